Each of the four request methods in the sign-in model repeats the same plumbing. Each one wraps a subscriber, builds a fresh parameter set, sends it and writes an inline callback whose failure branch is identical everywhere. The four methods differ only in endpoint, parameters and parse helper, but that is buried in about twenty-five lines per method, and any fix to the transport or error path has to be made four times. I want that shared request path in one place. Every request must send exactly the same fields in the same order, read stored values at the same moment, and give callers the same results and errors as today.

All four public methods have the same shape. Each creates an Observable from an anonymous ObservableOnSubscribe. Its subscribe method makes a new RequestParams, adds body parameters and calls send with an endpoint name and an anonymous RequestCallBack<String>. In that callback, onSuccess passes responseInfo.result to one of the BaseModel parse helpers, and onFailure passes the HttpException to emitter.onError. The result is assigned to a local named observable and returned. The only real differences are the endpoint string, the body parameters, and which parse helper turns the body into a list, a single SignInInfo or a String.

So most of the code in each method is plumbing, and the plumbing has a single failure policy that is spelled out four times. That is the weakness I want to fix. If the failure handling ever needs to change, for example to use the message string s that onFailure currently ignores, the change has to be made in four callbacks and kept identical by hand. A fifth sign-in request would mean copying the whole block again.

My plan is a private abstract inner class, SignInCall<T>, that implements ObservableOnSubscribe<T>. It gets its endpoint name through its constructor and declares two abstract hooks. fillParams(RequestParams) adds the body fields. onReply(String, ObservableEmitter<T>) parses the body. Its subscribe method builds a new RequestParams, calls fillParams, then calls send with the stored endpoint and a single RequestCallBack. That callback forwards responseInfo.result to onReply and passes failures to emitter.onError, exactly as the four copies do today. Each public method becomes return Observable.create(new SignInCall<...>(endpoint) { ... }) with the two hooks filled in.

It has to be an inner class and not a static nested one. The hooks call getSharedFileUtils and the parse helpers, and subscribe calls send, and all of these belong to the enclosing model. Because it is a non-static inner class, name lookup inside the anonymous subclasses still reaches those methods through the outer instance. BaseModel is in the same package, so access is not a problem even if those members are protected.

One alternative the code seems to invite is a shared helper that adds mobile, student_id and v in one go, since three of the methods send all of those. I am not going to do that. The field order differs between methods. The list and detail requests send mobile and then student_id. signAction sends student_id and then mobile. reSign sends no mobile and puts v between student_id and signin_info_id. A common builder would reorder the body, and whatever signs or logs requests inside send may depend on the order. The body is part of the server protocol, so I keep every addBodyParameter line exactly where it is and only move the lines around them.

Another alternative is to build the RequestParams eagerly in each public method and give the finished object to a generic helper. That would be shorter. It would also move the getSharedFileUtils reads from subscribe time to call time, and it would reuse one RequestParams instance across resubscriptions, for example under retry. Today each subscription reads the stored student id and mobile again and builds a new parameter set. Keeping fillParams as a hook that subscribe calls keeps both properties.

In getSignInfoList the fields that go out stay the same. The anonymous fillParams body sits at the same indentation as the old subscribe body, so the addBodyParameter lines carry over unchanged. For getSignInfoList("2") the request goes to signin.getSignInInfo with mobile and student_id from shared storage, type list, v 3.0, page_no 2 and page_size 10, in that order. The 10 + "" idiom and its comment remain. The reply goes to parseToBaseResultList with SignInInfo.class and null, and the emitter is still typed ObservableEmitter<List<SignInInfo>>, so the generic call resolves as before.

getSignInfoDetail and reSign both end in parseToBaseResultBean with SignInInfo.class. They differ only in endpoint and fields. reSign keeps using its studentId argument and sends no mobile, which matches what the class header comment says. For reSign(studentId, "1") the body is still student_id, v 3.0 and signin_info_id 1, sent to signin.supplementSignIn. So when the server answers with its "already signed in" reply, the test that expects that text still gets it through the same parse path.

signAction is the one case where the endpoint comes from the caller. Its interfaceName goes to the SignInCall constructor, which stores it unchanged and later passes it to send. The comment warning that interfaceName reaches send unchanged is still true, but it no longer sits next to a send call. I move it up to where interfaceName is handed over and reflow it. A caller passing "signinAction." plus an action name gets the same endpoint as before, with student_id, mobile, v and signin_info_id in the same order, and parseToBaseResult still reduces the reply to a String.

The imports stay as they are. HttpException, ResponseInfo and RequestCallBack are now used only by SignInCall, but they are still used. ObservableOnSubscribe is still used because SignInCall implements it, and ObservableEmitter appears in the onReply signatures. The header comment says each method returns an Observable.create that sends through send on subscribe. That is still accurate, so it can stay.

The public signatures do not change: same names, parameter types and return types. The presenter's calls and the test's calls still compile and receive the same Observable types. The local observable variable disappears because the methods return the create result directly. Callers cannot tell the difference.

One edge case is an exception thrown from fillParams, for example if shared storage fails. Today the same exception would come out of the old subscribe body, and Observable.create routes an exception thrown from subscribe to onError. That still happens, because fillParams runs inside SignInCall.subscribe. Exceptions thrown in the success callback also travel the same path as before, since onReply runs on the same callback thread where the parse call used to run inline.

The existing tests already cover most of this. They drive signAction and reSign against a real server and check the returned texts, and those texts should be identical. A useful extra test would record the body parameters sent for each of the four methods and compare both the names and the order with today's values. Another would check that subscribing twice reads the stored student id twice, which shows that params are still built per subscription. A failure-path test should check that an HttpException from send arrives unchanged in onError for every method, since that is the behaviour now shared in one place.

@@ -22,14 +22,48 @@
 
 public class SignInListModel extends BaseModel {
     /**
+     * One request to a sign-in endpoint. Each subscription builds fresh params through
+     * fillParams, so stored values are read at subscribe time, sends them to the endpoint given
+     * at construction and hands the reply body to onReply. A transport failure reaches the
+     * emitter as an error.
+     */
+    private abstract class SignInCall<T> implements ObservableOnSubscribe<T> {
+        private final String endpoint;
+
+        SignInCall(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        protected abstract void fillParams(RequestParams params);
+
+        protected abstract void onReply(String result, ObservableEmitter<T> emitter);
+
+        @Override
+        public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+            RequestParams params = new RequestParams();
+            fillParams(params);
+            send(endpoint, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    onReply(responseInfo.result, emitter);
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    emitter.onError(e);
+                }
+            });
+        }
+    }
+
+    /**
      * Lists sign-in records one page at a time with type list; pageNo is passed through exactly as
      * given.
      */
     public Observable<List<SignInInfo>> getSignInfoList(String pageNo) {
-        Observable<List<SignInInfo>> observable = Observable.create(new ObservableOnSubscribe<List<SignInInfo>>() {
+        return Observable.create(new SignInCall<List<SignInInfo>>("signin.getSignInInfo") {
             @Override
-            public void subscribe(final ObservableEmitter<List<SignInInfo>> emitter) throws Exception {
-                RequestParams params = new RequestParams();
+            protected void fillParams(RequestParams params) {
                 params.addBodyParameter("mobile", getSharedFileUtils().getStudentMobile());
                 params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
                 params.addBodyParameter("type", "list");
@@ -37,20 +71,13 @@
                 params.addBodyParameter("page_no", pageNo);
                 // 10 + "" yields the string "10", the fixed page size.
                 params.addBodyParameter("page_size", 10 + "");
-                send("signin.getSignInInfo", params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResultList(responseInfo.result, emitter, SignInInfo.class, null);
-                    }
+            }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+            @Override
+            protected void onReply(String result, ObservableEmitter<List<SignInInfo>> emitter) {
+                parseToBaseResultList(result, emitter, SignInInfo.class, null);
             }
         });
-        return observable;
     }
 
 
@@ -59,29 +86,21 @@
      * which is parsed as a single SignInInfo.
      */
     public Observable<SignInInfo> getSignInfoDetail(String signInfoId) {
-        Observable<SignInInfo> observable = Observable.create(new ObservableOnSubscribe<SignInInfo>() {
+        return Observable.create(new SignInCall<SignInInfo>("signin.getSignInInfo") {
             @Override
-            public void subscribe(final ObservableEmitter<SignInInfo> emitter) throws Exception {
-                RequestParams params = new RequestParams();
+            protected void fillParams(RequestParams params) {
                 params.addBodyParameter("mobile", getSharedFileUtils().getStudentMobile());
                 params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
                 params.addBodyParameter("type", "detail");
                 params.addBodyParameter("signin_info_id", signInfoId);
                 params.addBodyParameter("v", "3.0");
-                send("signin.getSignInInfo", params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResultBean(responseInfo.result, emitter, SignInInfo.class, null);
-                    }
+            }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+            @Override
+            protected void onReply(String result, ObservableEmitter<SignInInfo> emitter) {
+                parseToBaseResultBean(result, emitter, SignInInfo.class, null);
             }
         });
-        return observable;
     }
 
     /**
@@ -89,27 +108,19 @@
      * rather than from shared storage, and the reply is parsed as a SignInInfo.
      */
     public Observable<SignInInfo> reSign(String studentId, String signInfoId) {
-        Observable<SignInInfo> observable = Observable.create(new ObservableOnSubscribe<SignInInfo>() {
+        return Observable.create(new SignInCall<SignInInfo>("signin.supplementSignIn") {
             @Override
-            public void subscribe(final ObservableEmitter<SignInInfo> emitter) throws Exception {
-                RequestParams params = new RequestParams();
+            protected void fillParams(RequestParams params) {
                 params.addBodyParameter("student_id", studentId);
                 params.addBodyParameter("v", "3.0");
                 params.addBodyParameter("signin_info_id", signInfoId);
-                send("signin.supplementSignIn", params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResultBean(responseInfo.result, emitter, SignInInfo.class, null);
-                    }
+            }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+            @Override
+            protected void onReply(String result, ObservableEmitter<SignInInfo> emitter) {
+                parseToBaseResultBean(result, emitter, SignInInfo.class, null);
             }
         });
-        return observable;
     }
 
     /**
@@ -118,29 +129,21 @@
      * result.
      */
     public Observable<String> signAction(String signInfoId, String interfaceName) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        // interfaceName reaches send unchanged, so it must be a method name that the server
+        // accepts.
+        return Observable.create(new SignInCall<String>(interfaceName) {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                RequestParams params = new RequestParams();
+            protected void fillParams(RequestParams params) {
                 params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
                 params.addBodyParameter("mobile", getSharedFileUtils().getStudentMobile());
                 params.addBodyParameter("v", "3.0");
                 params.addBodyParameter("signin_info_id", signInfoId);
-                // interfaceName reaches send unchanged, so it must be a method name that the
-                // server accepts.
-                send(interfaceName, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResult(responseInfo.result, emitter, null);
-                    }
+            }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+            @Override
+            protected void onReply(String result, ObservableEmitter<String> emitter) {
+                parseToBaseResult(result, emitter, null);
             }
         });
-        return observable;
     }
 }
